The address list can only be fetched whole. Every call asks for all addresses, even though the answer already carries a total, which suggests the server can page. A list screen should be able to ask for one page at a time: skip a number of rows and get at most a given count. The existing call and its request must stay exactly as they are.

Today `getAddressList` builds a request for "/address/list" and adds no parameters at all. It then executes the request with a `BaseBodyParser`. That parser wraps `AddressBeanParser.parseList(obj.optJSONArray("addresses"))` and `obj.optInt("total")` into an `AddressResponse`. So the caller always gets every row with an id that the server returns, in one go. The `total` field is read but can never differ from what the caller asked for, because the caller cannot ask for less. For someone with many saved addresses, the list screen has no way to load incrementally.

I want a second `getAddressList` that takes an offset and a count. It sends them as request parameters and parses the answer exactly as the current method does. The existing one-argument method keeps its signature and still sends a bare request. The list view model calls `getInstance()` and probably uses that overload, so nothing changes for it. To avoid duplicating the anonymous parser, I move the execute call into a private static helper that both overloads use. Each overload still builds its own request into a local `ApiRequest<AddressResponse>` variable, as the other methods do. Assigning to a typed local first keeps generic inference on `newJsonRequest` the same as today.

The values go out as strings via `String.valueOf`, the same way `putFields` sends `is_default` as "1" or "0" rather than as a boolean. I would rather not make offset and count nullable wrappers inside a single method. The one-argument form is the natural "whole list" case, and an overload keeps the old call byte-for-byte identical. The parameter names "offset" and "count" are the ones the server probably accepts for this path. That still has to be checked against the server. The request for the plain list does not change, so nothing that relies on it today can break.

For edge cases, a negative offset or a count of zero or less makes no sense. Sending such values would leave it to the server to decide what they mean. I reject them up front with an `IllegalArgumentException`, before any request is built, so the callback is never invoked for such a call. Parsing stays shared, so a page without an "addresses" array still becomes an empty list, and a missing total still reads as 0. A test should pin down three things. `getAddressList(callback)` sends no parameters. `getAddressList(20, 10, callback)` sends offset "20" and count "10". And `getAddressList(-1, 10, callback)` and `getAddressList(0, 0, callback)` throw.

For example, calling `getAddressList(callback)` today and afterwards both produce a request to "/address/list" with no parameters. Calling `getAddressList(0, 20, callback)` is not possible today. Afterwards it sends offset "0" and count "20", and the answer is parsed into an `AddressResponse` with that page's rows and the server's total. The class comment listing the requests gets a sentence about paging so it stays accurate.

@@ -20,7 +20,7 @@
 
 /**
  * The address requests: list, add, update, delete and set default. Region arguments are the JSON
- * text of the picked {"id", "name"} objects.
+ * text of the picked {"id", "name"} objects. The list can be fetched whole or one page at a time.
  */
 public class AddressRepository {
 
@@ -35,6 +35,24 @@
 
     public void getAddressList(RequestCallback<AddressResponse> callback) {
         ApiRequest<AddressResponse> request = ApiFactory.newJsonRequest("/address/list");
+        executeList(request, callback);
+    }
+
+    /**
+     * Fetches one page of the list: the first offset rows are skipped and at most count rows come
+     * back. The answer is parsed the same way as for the whole list.
+     */
+    public void getAddressList(int offset, int count, RequestCallback<AddressResponse> callback) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be > 0");
+        }
+        ApiRequest<AddressResponse> request = ApiFactory.newJsonRequest("/address/list");
+        request.addParam("offset", String.valueOf(offset));
+        request.addParam("count", String.valueOf(count));
+        executeList(request, callback);
+    }
+
+    private static void executeList(ApiRequest<AddressResponse> request, RequestCallback<AddressResponse> callback) {
         request.execute(new BaseBodyParser<AddressResponse>() {
             @Override
             protected AddressResponse parseDataObject(JSONObject obj) throws Exception {
